When the organization or constant id behind the company constant name check cannot be read, the form shows only the bare exception text, which does not say which of the two ids is at fault. An id expression that gives no value surfaces as a null pointer failure. In addition, any failure whose message starts with "Unknown variable" lets the name pass, even if it came from a service and not from an id expression. Id failures should say which id could not be read and why, and only an unknown variable in an id expression should let a name through unchecked.

The rule's validate method does everything inside one try block: it fetches the services, evaluates the two id expressions, loads the organization and performs the lookups. One catch for Exception then sorts all failures by message text. If the message starts with "Unknown variable", control falls through to the final return null and the value is accepted. Otherwise the message, or toString when there is none, becomes a literal error.

That arrangement causes both problems. By the time an exception reaches the catch, nothing says which step raised it. The header comment speaks of an expression failure being let through, but the condition never checks that an expression was involved. A uniqueness check that accepts a name because of an unrelated failure with a similar message has not done its job. It is an unlikely collision, but the outcome is silent, and the code promises something narrower than it does.

The reporting side is more ordinary. Both ids are read with evaluate, toString and a parse to long, in two adjacent lines. If the organization expression gives the text abc, the parse fails and the person filling in the form sees For input string: "abc". If the constant expression gives abc, they see exactly the same text. If either expression evaluates to null, the toString call fails and the error is whatever the null pointer exception carries, often just its class name. Whoever maintains the form definition then has to guess which expression to look at.

I want the evaluation of an id to be a step of its own, with its own handling of failures. A small private method, evaluateId, takes the expression, a readable name for the id and the context. It has three outcomes: the id, null when the expression refers to an unknown variable, or an IllegalArgumentException whose message starts with "Cannot read the", followed by the id's name and the reason. With the unknown variable case settled there, the outer catch no longer needs to inspect messages and can report everything that reaches it, so the trailing return null goes too.

The alternative the code suggests is to keep the single catch and recognise expression failures by exception type. I prefer not to rely on that. The present code identifies the unresolved case by its text alone, and I would have to check that every such failure arrives as one particular class before switching. Keeping the text test but applying it only around the evaluation preserves what it recognises today and removes its reach over the services. The prefix moves into a constant with a comment, since it is the one piece of text the rule depends on.

Order matters in validate. Today an unknown variable in the organization expression ends the check before the constant expression is evaluated. If I evaluated both and tested for null afterwards, a form with an unresolved organization and a malformed constant id would start reporting an error where it now passes. So each id is tested straight after it is read. The services are still obtained before either evaluation, which keeps a failure there ahead of any id problem, as it is now.

Take an organization expression that yields abc. The present lines return For input string: "abc"; the new ones return Cannot read the organization id: For input string: "abc". For a constant expression that yields null, the new text is Cannot read the company constant id: the expression gives no value. I do not treat that null as a new constant: the field's comment reserves zero for that, and a missing id is reported as an error today. Now suppose loading the organization throws an exception with the message Unknown variable region. At present the name is accepted; afterwards that message is returned as an error. An id that evaluates to 12 is parsed to the same number either way.

The two locals become Long so that null can stand for the unresolved case. They unbox where a primitive is expected, and neither is used before its null test. The constructor keeps its signature, which matters because TelviRoValidationRuleBuilder creates the rule with the Avalon context and the two expressions. The header comment has to be rewritten, as it should now state where the leniency applies and that id failures are named.

Tests should pin down the boundary between the cases. An unknown variable in either expression returns null, and one in the organization expression does so even when the constant expression would fail. Unparseable and null results, tried for each id in turn, give an error naming the right one. Finally, a service exception whose message begins with "Unknown variable" must produce an error, since that is the case where the name slips through today.

@@ -1,8 +1,10 @@
 /*
  * Checks that a company constant name is not already taken within an organization, comparing the
  * upper-cased input. The constant and organization ids come from two form expressions evaluated
- * against the widget's context. An expression failure whose message starts with Unknown variable
- * lets the value pass. Any other exception becomes a literal, non-i18n error holding its message.
+ * against the widget's context. An unknown variable in one of these expressions lets the value
+ * pass; the same message from anywhere else does not. Any other failure to read an id is reported
+ * with the name of that id. All exceptions that are reported become a literal, non-i18n error
+ * holding their message.
  */
 package com.mitebex.apex.web.cocoon.validation;
 
@@ -20,6 +22,11 @@
  * Class that validates if the Company constant name is not unique
  */
 public class CompanyConstantValidationRule extends AbstractValidationRule {
+   /**
+    * Start of the message of an expression failure caused by a variable the context lacks.
+    */
+   private static final String UNKNOWN_VARIABLE = "Unknown variable";
+
    private Context context;
    /**
     * Evaluates to the id of the constant being edited; zero is read as a new constant.
@@ -34,6 +41,27 @@
       this.orgIdExpr = orgIdExpr;
    }
    
+   /**
+    * Evaluates an id expression. Returns null when the expression refers to an unknown variable;
+    * any other failure is thrown with a message that names the id.
+    */
+   private Long evaluateId(Expression idExpr, String idName, ExpressionContext expressionContext) {
+      try {
+         Object id = idExpr.evaluate(expressionContext);
+         if (id == null) {
+            throw new IllegalArgumentException("the expression gives no value");
+         }
+         return Long.valueOf(id.toString());
+      }
+      catch(Exception ex) {
+         String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+         if (reason.startsWith(UNKNOWN_VARIABLE)) {
+            return null;
+         }
+         throw new IllegalArgumentException("Cannot read the " + idName + " id: " + reason, ex);
+      }
+   }
+
    public ValidationError validate(Object value, ExpressionContext expressionContext) {
       try {
          // Get a handle on the Validation Utility class
@@ -46,8 +74,15 @@
          CompanyConstantService companyConstantService = 
             validationService.getCompanyConstantService();
 
-         long orgId = Long.valueOf(orgIdExpr.evaluate(expressionContext).toString());
-         long constantId = Long.parseLong(constantIdExpr.evaluate(expressionContext).toString());
+         // Without both ids there is nothing to compare against yet, so the value passes.
+         Long orgId = evaluateId(orgIdExpr, "organization", expressionContext);
+         if (orgId == null) {
+            return null;
+         }
+         Long constantId = evaluateId(constantIdExpr, "company constant", expressionContext);
+         if (constantId == null) {
+            return null;
+         }
          
          Organization org = orgService.getOrganization(orgId);
 
@@ -65,15 +100,11 @@
             new ValidationError("admin.company.constant.nonunique");
       }
       catch(Exception ex) {
-         // A null message counts as a real error, and toString then supplies the text.
-         if (ex.getMessage() == null || !ex.getMessage().startsWith("Unknown variable")) {
-            // The exception was for something other than an unknown variable;
-            // this means that it's a real error which should be reported:
-            return new ValidationError(
-               ex.getMessage() != null ? ex.getMessage() : ex.toString(), false);
-         }
-       }
-       return null;
+         // Unknown variables in the id expressions are dealt with in evaluateId, so this is a
+         // real error which should be reported. Without a message, toString supplies the text.
+         return new ValidationError(
+            ex.getMessage() != null ? ex.getMessage() : ex.toString(), false);
+      }
    }
 
    @Override
